The score analysis screen can only show reports for whoever is logged in. It has a studentId field that it sends with the report request, but nothing ever sets it, so a caller has no way to say which student's reports to load. Callers should be able to open the screen for a given student, optionally with that student's name, and the title should make clear whose reports are on screen. Opening the screen without a student must behave exactly as it does today. The existing no-argument launcher, used by the web bridge, must keep working.

Today the activity declares `String studentId` and passes it as the second argument to `ApiExaminationPapers.getExaminationAnalysis`. No code ever assigns it. `getBundleExtras` has an empty body, and `startActivity(Context)` builds a bare Intent with no extras. So every request goes out with a null studentId. The screen works for the logged-in user, probably because the server falls back to the session's own student when the id is missing. But the parameter itself is dead weight, and a screen that could show any student's analysis is locked to one.

The gap is plain. The request already takes a student id, the activity already has a field for it, and the framework already gives a hook for reading launch extras. Only the plumbing between a caller and that field is missing. I want a caller, such as a parent or teacher view, to open this screen for a specific student and have the request carry that id.

I'll define two public constants for the extra keys, one for the student id and one for an optional display name. Other screens then have stable names to put into an Intent. I'll add a `startActivity(Context, String, String)` launcher next to the existing one. The existing no-argument `startActivity(Context)` stays exactly as it is, with the same bare Intent. The web bridge calls it, and a bridge test checks the class of the next started activity, so that path has to keep producing the same Intent. I considered having the old launcher delegate to the new one with nulls. That would put extras with null values into the Intent and change it slightly for no gain, so I leave it alone and only fix its comment.

`getBundleExtras` will read both strings. The base class probably calls it only when the Intent has extras, and before `initViewsAndEvents`. I still guard against a null bundle, because that costs one line and a Robolectric `setupActivity` with no extras must not crash. I also normalise an empty id to null with `TextUtils.isEmpty`. A caller that passes "" should get the same request as one that passes nothing, not a request with an empty student id that the server might treat differently. The name gets the same treatment, so an empty name falls back to the plain title.

The title bar is the only visible change. With no name, `initTitleBar("成绩分析", true)` runs as before. With a name, the title becomes the name followed by "的成绩分析", so it is clear whose reports are listed. I considered changing the title only when an id is present. The name is what the user reads, though, and an id with no name still loads correctly under the generic title. The scan-to-login icon and its click handler stay as they are. They concern the device session, not whose reports are shown.

I deliberately leave the adapter alone. It still receives `userModel.getUserId()`, the logged-in user, along with the reload Runnable. I can't see what the adapter does with that id, so rerouting studentId into it could change behaviour in ways I can't check from here. Its type may not even match a String. `loadData` needs no logic change. It already passes `studentId`, which now holds the caller's value or null. I'll update the comment there, and the file header that says the screen always shows the logged-in user's reports, because both would otherwise be misleading.

Take the web bridge calling `ScoreAnalysisActivity.startActivity(context)`. The Intent has no extras, `studentId` and `studentName` stay null, the title is "成绩分析", and the request sends null, the same as today. Now take a caller passing id "S1024" and name "小明". `getBundleExtras` stores both, the title reads "小明的成绩分析", and `getExaminationAnalysis` receives "S1024". A caller passing "" and "" gets null for both, the plain title and a null id, identical to the bridge case.

Pull-to-refresh and the adapter's reset Runnable both go through `listHelper.loadingStart(1)` into `loadData`. That reads the field each time, so reloads keep using the chosen student without any further change. Rotation or recreation re-delivers the same Intent, so the field is repopulated the same way.

A test should cover three things. First, `setupActivity` with no extras still starts, and the title is the plain one. Second, an Intent built with the new launcher's extras ends up with the given id in `studentId` and the composed title. Third, empty strings behave like absent values. The bridge test's check of the started component's class name must keep passing unchanged, and it will, since that launcher does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's score analysis reports in a list driven by a pull-to-refresh and
+ * Shows score analysis reports in a list driven by a pull-to-refresh and
  * load-more helper. loadingStart(1) makes the helper call loadListData, which runs loadData, and
  * the response goes back to the helper as loaded or failed. The adapter gets the user's id and a
  * Runnable that resets the list and reloads page 1. The title bar's right icon opens
- * ScanToLoginActivity.
+ * ScanToLoginActivity. By default the reports are the logged-in user's. A caller may pass a
+ * student id (and optionally a name for the title) through the intent extras to show that
+ * student's reports instead.
  */
 package com.solrerel.government.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorbera.framework.ApiBase;
@@ -35,19 +38,52 @@
     PullRefreshAndLoadMoreHelper listHelper;
     PtrClassicFrameLayout ptrFrame;
 
+    /**
+     * Intent extra: id of the student whose reports are shown. Absent or empty means the
+     * logged-in user.
+     */
+    public static final String EXTRA_STUDENT_ID = "extra_student_id";
+    /**
+     * Intent extra: display name of that student, used in the title. Optional.
+     */
+    public static final String EXTRA_STUDENT_NAME = "extra_student_name";
+
     String studentId;
+    String studentName;
     ScoreAnalysisAdapter adapter;
     UserModel userModel;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Empty values are treated like absent ones, so the request and title fall back to the
+        // logged-in user's defaults.
+        String id = extras.getString(EXTRA_STUDENT_ID);
+        studentId = TextUtils.isEmpty(id) ? null : id;
+        String name = extras.getString(EXTRA_STUDENT_NAME);
+        studentName = TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
-     * Convenience launcher. No extras are needed, since the user comes from UserPreferences.
+     * Convenience launcher for the logged-in user's own reports. No extras are needed.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ScoreAnalysisActivity.class));
+    }
+
+    /**
+     * Launcher for a given student's reports.
+     *
+     * @param studentId   id of the student, or null for the logged-in user
+     * @param studentName name shown in the title, or null for the plain title
+     */
+    public static void startActivity(Context context, String studentId, String studentName) {
+        Intent intent = new Intent(context, ScoreAnalysisActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_STUDENT_NAME, studentName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,7 +93,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initTitleBar("成绩分析", true);
+        // When a student's name was passed in, the title says whose reports are shown.
+        if (TextUtils.isEmpty(studentName)) {
+            initTitleBar("成绩分析", true);
+        } else {
+            initTitleBar(studentName + "的成绩分析", true);
+        }
 
         // A stored profile is required: userModel is dereferenced for getUserId below without a
         // null check.
@@ -106,7 +147,7 @@
     public void loadData(int rn) {
 
         // The request sends studentId and no page number, so each load fetches the whole report
-        // list.
+        // list. studentId is the one passed in at launch, or null for the logged-in user.
         ApiExaminationPapers.getExaminationAnalysis(mContext, studentId, new ApiBase.ResponseMoldel<List<AnalysisReportModel>>() {
             @Override
             public void onSuccess(List<AnalysisReportModel> o) {
